Failed downloads are retried badly. A retry starts the instant a failure is reported, with no pause, so a short network hiccup uses up every attempt within moments. A long download that keeps getting further but drops now and then is given up after three failures in total, however much each attempt achieved. A task that once started while offline keeps a spent retry budget, so after a later resume its next failure is final with no retry at all. Retries should wait a little, longer each time. Only failures in a row that make no progress should count toward giving up, and a resumed task should start with its full budget.

Right now onFail does all the retry work itself. When the task is not paused and retryCount is below MAX_RETYR_NUM, it sets the task status back to running, bumps retryCount and calls startDownload(true). With isRetry set, startDownload builds a new DownloadAppExcuter and calls run() on it directly. Past the limit, onFail sets STATUS_DOWNLOAD_FAILED, updates the app for manual downloads, tells the listener the task is finished and, in foreground mode for an added app, posts WHAT_APP_DOWNLOAD with the error code to the handler.

That shape has three weaknesses. The first is timing. The retry starts immediately on the thread that reported the failure, so a connection that is down for a few seconds gets all three attempts in that same window and the app ends up failed. The second is that retryCount only ever grows during a run. A download that fails at 35%, resumes, fails at 60%, resumes and fails at 80% is treated like one that fails three times at 0%. After the third failure retryCount is 2, which is not below 2, so the app is marked failed even though every attempt moved it forward.

The third weakness is in onExecute. When the device is offline, it sets retryCount to MAX_RETYR_NUM so that onFail skips straight to the failed branch. Nothing sets it back. onExecute leaves retryCount alone when it runs while online. So if the same task object is executed again later, it starts with retryCount at 2, and its first real failure is final with no retry. Take an offline start followed by a resume once the network is back: today the very first hiccup marks the app failed.

There is a quieter cost to calling run() directly. The retry runs inside onFail, which was itself called from the failing attempt. Each retry nests one level deeper and keeps the old executer's frame alive until the whole chain unwinds. With a fixed limit of two retries that is tolerable. Once progress can reset the count, the chain could get much longer, so the retry has to leave the failing call stack.

I want onFail to decide and then return, and the next attempt to run on a thread of its own after a delay. A small scheduleRetry will create a thread that sleeps for the delay and then calls startDownload(true). In there, run() on the new executer is exactly right, because the thread exists only for that attempt. The failing executer's thread returns from onFail at once and finishes. Another failure during the retry calls onFail on the retry thread, which schedules a fresh retry thread and then returns, so depth never builds up.

The delay comes from getRetryDelay: RETRY_BASE_DELAY, 2000 ms, shifted left by retry minus one. With MAX_RETYR_NUM at 2, that gives 2000 ms before the first retry and 4000 ms before the second. I am not adding a cap, since the two-retry limit keeps the wait short. If the limit ever grows, the shift should get a ceiling then.

The progress rule needs a snapshot. Inside startDownload's !isPause branch, just before the executer is built, I record attemptStartProgress from app.getProgress(). When onFail runs, if app.getProgress() is now greater than that snapshot, the attempt moved forward, and retryCount goes back to 0 before the usual check. In the 35/60/80 example, each failure comes after progress, so retryCount resets to 0, then becomes 1, and the download is tried again each time. A download stuck at the same percentage still gets 0→1, 1→2 and then gives up on the third failure, as today. Because progress is a whole percentage capped at 100, the number of resets is bounded. The other side of that is that an attempt which gains less than one percent does not count as progress. I accept that as conservative.

Offline failures need their own rule, because the progress reset would otherwise undo the old trick. If onExecute finds no link, it calls onFail without going through startDownload, so attemptStartProgress is whatever the last attempt left. That could be lower than the current progress, which would reset the count and schedule a retry with no network. So onFail will check GElfSettings.getInstans().isLinked() itself, after the isPause check, and go straight to the failed state when offline. That makes the retryCount = MAX_RETYR_NUM line in onExecute unnecessary, so I drop it and rewrite its comment. onExecute then resets retryCount to 0 right after clearing isPause, which fixes the stuck budget. A resume also cancels any retry still waiting. The offline path behaves as before: with isPause false it ends in the same failed state, and with isPause still true from an earlier pause the failure is ignored, exactly as the current code ignores it.

The failed-state block moves unchanged into giveUp(errorCode), because both the offline branch and the out-of-budget branch need it. The status, the updateApp call for manual downloads, the listener call and the conditions for the handler message are all kept. The log line stays too.

Cancellation needs care now that a retry can be waiting. onPause and onDestroy both set isPause, and a waiting retry must not bring the download back. scheduleRetry stores its thread in retryThread under retryLock. cancelRetry interrupts and clears it under the same lock, and I call it from onPause right after isPause is set, from onDestroy, and from onExecute. When the sleeping thread wakes, it takes the lock and carries on only if retryThread is still itself and isPause is false. It clears the field before leaving the lock, so a later interrupt never hits a thread that is already downloading. startDownload checks isPause again before building the executer, so the gap after the lock is released is the same kind of gap startDownload already has against onPause today. scheduleRetry also cancels any earlier retry before creating its own, so there is never more than one.

The retry thread is a plain Thread with a Runnable, and the interruption is caught as InterruptedException, all from java.lang, so no imports are needed. I name the thread after TAG and the app id so it can be told apart from executer threads.

Callers notice one thing: onFail now returns before the retry runs instead of after it. The executer probably calls onFail at the end of its own run, so it simply finishes sooner. While a retry is waiting, the app stays STATUS_DOWNLOADING and the task status stays running, as during the old immediate retry. The names DownloadManager and DownloadAppExcuter use, app, isPause and the constructor, do not change. The file header, the comment on MAX_RETYR_NUM, the onDestroy comment and the run-versus-start comment in startDownload all describe retries, so each is reworded to match.

A test should pin down several things. Three failures at the same progress give up on the third, after waits of 2000 and 4000 ms. A failure after progress resets the count. A failure while unlinked goes to STATUS_DOWNLOAD_FAILED without retrying. Pausing during a wait means no new executer is created. An offline start followed by an online resume still gets two retries.

@@ -1,10 +1,11 @@
 /*
  * Downloads one app's APK into a .tmp file through DownloadAppExcuter, resuming from the temp
  * file's size. On completion it notifies and installs for manual downloads, or records the finish
- * for automatic ones. Failures are retried up to MAX_RETYR_NUM extra times before the app is
- * marked failed. isPause and isFinish gate the callbacks: while paused, failures and finishes are
- * ignored until onExecute clears isPause, and onFinish does its work only once. Progress is
- * broadcast as action_app_progress for added apps.
+ * for automatic ones. Failures are retried on a separate thread after a growing wait, up to
+ * MAX_RETYR_NUM extra times in a row without progress, before the app is marked failed; while
+ * offline they fail at once. isPause and isFinish gate the callbacks: while paused, failures and
+ * finishes are ignored until onExecute clears isPause, and onFinish does its work only once.
+ * Progress is broadcast as action_app_progress for added apps.
  */
 package com.pelneren.GameElf.Task;
 
@@ -32,12 +33,22 @@
 public class DownloadAppTask extends Task {
 
 	/**
-	 * Counts retries after the first failure, so there are three attempts in all. retryCount goes
-	 * 0→1 and 1→2 with a retry each, and the third failure finds 2, not below 2, and gives up.
+	 * Counts retries in a row that made no progress, so there are three such attempts in all.
+	 * retryCount goes 0→1 and 1→2 with a retry each, and a third failure without progress finds 2,
+	 * not below 2, and gives up. An attempt that moved the progress forward before failing resets
+	 * the count to 0 first, and onExecute resets it on every start or resume.
 	 */
 	final int MAX_RETYR_NUM = 2;
 
+	/** Wait before the first retry in a row; each further retry doubles it. */
+	final long RETRY_BASE_DELAY = 2000;
+
 	int retryCount = 0;
+	/** Progress when the current attempt started, to tell whether it advanced before failing. */
+	int attemptStartProgress = 0;
+	/** The thread waiting to start the next attempt, or null when no retry is pending. */
+	private Thread retryThread;
+	private final Object retryLock = new Object();
 	public App app;
 	public DownloadAppExcuter exe;
 	private String TAG = DownloadAppTask.class.getSimpleName();
@@ -64,8 +75,9 @@
 	@Override
 	protected void onDestroy() {
 		// Setting isPause first turns any later onFail or onFinish from the stopped executer into
-		// a no-op.
+		// a no-op. A retry still waiting to start is dropped as well.
 		isPause = true;
+		cancelRetry();
 		if (exe != null) {
 			exe.stop();
 		}
@@ -75,13 +87,15 @@
 	protected Object onExecute() {
 
 		if (!GElfSettings.getInstans().isLinked()) {
-			// Using up the retries makes onFail go straight to the failed state instead of
-			// retrying offline.
-			retryCount = MAX_RETYR_NUM;
+			// onFail goes straight to the failed state while offline instead of retrying.
 			onFail(StatusCode.NETWORK_ERROR);
 			return null;
 		}
 		isPause = false;
+		// A start or a resume gets the whole retry budget again, and any retry still waiting
+		// from before is dropped.
+		cancelRetry();
+		retryCount = 0;
 		app.setStatus(AppStatus.STATUS_DOWNLOADING);
 		if (app.isAdded()) {
 			onProgress(app.getProgress());
@@ -96,36 +110,107 @@
 	@Override
 	protected void onFail(int errorCode) {
 		if (!isPause) {
-			if (retryCount < MAX_RETYR_NUM) {
-				this.status = STATUS_RUNNING;
-				retryCount++;
-				startDownload(true);
-				GElfLog.logD(tag, "onFail", "init download fail" + " retry "
-						+ retryCount);
+			if (!GElfSettings.getInstans().isLinked()) {
+				// Retrying offline cannot succeed, so the app is marked failed at once.
+				giveUp(errorCode);
 			} else {
-				app.setStatus(AppStatus.STATUS_DOWNLOAD_FAILED);
-				if (!this.isAutoDownload) {
-					AppManager.getInstance().updateApp(app);
-				}
-				if (taskListener != null) {
-					taskListener.onTaskFinish(this, null);
-				}
-				// The handler hears of the failure only while the client is in foreground mode and
-				// the app is added.
-				if (ClientManager.getInstance().getMode() == ClientManager.MODE_FORE
-						&& app.isAdded()) {
-					if (handler != null) {
-						Message msg = new Message();
-						Bundle args = new Bundle();
-						args.putInt("status", errorCode);
-						args.putParcelable("data", app);
-						msg.setData(args);
-						msg.what = TaskHandler.WHAT_APP_DOWNLOAD;
-						handler.sendMessage(msg);
+				if (app.getProgress() > attemptStartProgress) {
+					// The attempt that just failed moved the download forward, so the failures
+					// before it no longer count against the retry budget.
+					retryCount = 0;
+				}
+				if (retryCount < MAX_RETYR_NUM) {
+					this.status = STATUS_RUNNING;
+					retryCount++;
+					scheduleRetry();
+					GElfLog.logD(tag, "onFail", "init download fail" + " retry "
+							+ retryCount);
+				} else {
+					giveUp(errorCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the app failed for good and tells the listener the task is over.
+	 */
+	void giveUp(int errorCode) {
+		app.setStatus(AppStatus.STATUS_DOWNLOAD_FAILED);
+		if (!this.isAutoDownload) {
+			AppManager.getInstance().updateApp(app);
+		}
+		if (taskListener != null) {
+			taskListener.onTaskFinish(this, null);
+		}
+		// The handler hears of the failure only while the client is in foreground mode and
+		// the app is added.
+		if (ClientManager.getInstance().getMode() == ClientManager.MODE_FORE
+				&& app.isAdded()) {
+			if (handler != null) {
+				Message msg = new Message();
+				Bundle args = new Bundle();
+				args.putInt("status", errorCode);
+				args.putParcelable("data", app);
+				msg.setData(args);
+				msg.what = TaskHandler.WHAT_APP_DOWNLOAD;
+				handler.sendMessage(msg);
+			}
+		}
+		GElfLog.logD(tag, "onFail", "init download fail" + " appid = "
+				+ app.getId());
+	}
+
+	/**
+	 * The wait before the given retry in a row: 2000 ms before the first and 4000 ms before the
+	 * second.
+	 */
+	long getRetryDelay(int retry) {
+		return RETRY_BASE_DELAY << (retry - 1);
+	}
+
+	/**
+	 * Starts the next attempt on a fresh thread once the wait for retryCount has passed, so the
+	 * failing executer's thread can return at once. The wait is dropped if the task is paused,
+	 * destroyed or started again in the meantime.
+	 */
+	void scheduleRetry() {
+		final long delay = getRetryDelay(retryCount);
+		synchronized (retryLock) {
+			cancelRetry();
+			retryThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
 					}
-				}
-				GElfLog.logD(tag, "onFail", "init download fail" + " appid = "
-						+ app.getId());
+					synchronized (retryLock) {
+						if (retryThread != Thread.currentThread()) {
+							return;
+						}
+						retryThread = null;
+						if (isPause) {
+							return;
+						}
+					}
+					startDownload(true);
+				}
+			}, TAG + "-retry-" + app.getId());
+			retryThread.start();
+		}
+	}
+
+	/**
+	 * Drops a retry that is still waiting to start. A retry already downloading is left to
+	 * exe.stop().
+	 */
+	void cancelRetry() {
+		synchronized (retryLock) {
+			if (retryThread != null) {
+				retryThread.interrupt();
+				retryThread = null;
 			}
 		}
 	}
@@ -161,10 +246,11 @@
 				}
 
 				if (!isPause) {
+					attemptStartProgress = app.getProgress();
 					exe = new DownloadAppExcuter(this, app, filePath_tmp,
 							startPos, isAutoDownload);
-					// A retry, which comes from onFail, calls run() directly on the calling
-					// thread; a first attempt calls start().
+					// A retry already runs on the thread scheduleRetry started for it, so it
+					// calls run() directly; a first attempt calls start().
 					if (isRetry) {
 						exe.run();
 					} else {
@@ -211,6 +297,7 @@
 		if (!isFinish) {
 			if (!isPause) {
 				isPause = true;
+				cancelRetry();
 				if (exe != null) {
 					exe.stop();
 				}
